When the send button builds the SMS text, the note's color tag and font color tag are picked by two long runs of nearly identical if blocks. Each block compares a code with one literal and appends one fixed tag. The mapping from code to tag is hard to read at a glance, and adding or correcting a color means copying another four-line block and changing it in exactly two spots. The code-to-tag mapping should be stated once, readably, with the sent text left exactly as it is today for every color and font color code.

Today the listener builds the message in stages. The body text gets " @dn@" appended, then one color tag, then the reminder tags, then one font color tag and an optional font size. The color stage is six separate if blocks, and each one calls activity.colorCode.equals on a digit from "1" to "6" and appends a tag such as "@r@" or "@w@". The font color stage has the same shape with nine blocks, for codes "0" to "8" and tags from "@fa@" to "@fk@". Apart from the literal pair, every block is the same.

The weakness is the duplication itself. The real content of these fifteen blocks is two small tables, and they are spelled out as about sixty lines of control flow. A reader who wants to know which tag "4" produces has to scan the blocks. A maintainer adding a color has to copy a block and edit both the code and the tag, and must not mistype the variable being appended to. Since the chains are independent ifs and not an else-if ladder, a duplicated literal would silently append two tags, which the current structure does nothing to prevent.

I plan to move each mapping into a pair of parallel static arrays, COLOR_CODES and COLOR_TAGS, and FONT_COLOR_CODES and FONT_COLOR_TAGS, declared next to the activity field. A single private static helper, appendCodeTag, walks the codes and returns the text with " " and the matching tag appended, or returns the text unchanged when nothing matches. Each chain then becomes one assignment through that helper. The helper returns as soon as it finds a match, so at most one tag can be appended, which matches what the distinct literals guarantee today.

I considered turning the code into an index with Integer.parseInt, because both code sets are runs of digits. That would change behaviour. Today a non-numeric or out-of-range code just appends nothing, while parseInt would throw on something like "" or "x", and the exception would escape onClick before the send. A lookup by string equality keeps the current contract exactly. A switch on the string would also work, but it still repeats the append expression in every case and keeps the table hidden inside control flow, while the arrays read as a table. I also chose not to use a Map. That would need new imports and a static initialiser for fifteen entries, and an ordered linear scan over six or nine strings costs nothing at the scale of one button press.

The null behaviour has to stay as well. The existing comment says colorCode must not be null because equals is called on it. In the helper, the comparison is written as code.equals(codes[i]) rather than the reverse, so a null colorCode or fontColor still throws a NullPointerException on the first iteration. That happens before any receiver is registered or anything is sent, just as today. I keep that sentence in the rewritten comment so it stays true.

Here are two examples. Take body "Hi", colorCode "1", fontColor "0", with the reminder and font size settings empty. Today the color blocks append " @r@" and the font blocks append " @fa@", giving "Hi @dn@ @r@ @fa@". With the lookup, "1" matches the first entry of COLOR_CODES and the paired tag is "@r@". "0" matches the first entry of FONT_COLOR_CODES and the paired tag is "@fa@", so the text is identical. Now take colorCode "7" and fontColor "9". Today no block matches and the text stays "Hi @dn@". With the helper, both scans finish without a match and return the text unchanged, which again gives "Hi @dn@".

The order of the arrays has to mirror the old blocks exactly. The color tags in order are @r@, @b@, @g@, @y@, @o@ and @w@ for "1" to "6". The font tags in order are @fa@, @fr@, @fb@, @fg@, @fy@, @fo@, @fv@, @fw@ and @fk@ for "0" to "8". The receiving side probably parses these markers, so the strings are a protocol and must not change by even a character. I am copying them straight from the existing literals.

The reminder tags are built right after the color tag and are left as they are in this step. The fontSize wrapping just after the font color lookup is also left alone. Both already have different shapes, either several type codes or values wrapped in markers, and keeping this change to the two digit-keyed chains keeps it small and easy to check. The helper is general enough that the reminder type chain could move to it later if that seems worthwhile.

No caller notices anything. The constructor and the package-private activity field that the sent and delivered receivers read through smsSender.activity are untouched. The new arrays and the helper are private static, and onClick keeps its behaviour: the same text is sent, the receivers are registered in the same order, the toasts are the same, and the note deletion and finish logic after the send are the same. The comments above both chains have to be reworded. "Each code is tested on its own" no longer describes the code, while the statements about at most one tag, the 1 to 6 range and the null requirement remain true.

A test should pin down the full outgoing text for every color code from "1" to "6" and every font color code from "0" to "8", compared against the strings the old chains produced. It should also cover unknown codes such as "0" for color, "9" for font color and the empty string, which must add nothing. It should check that a null colorCode still throws before anything is sent. Running the listener's text building with a captured SmsManager, or extracting the string before divideMessage, is enough to compare the results character for character.

@@ -24,6 +24,15 @@
 class SmsSendListener implements DialogInterface.OnClickListener
 {
 	final ConfigureNoteWidgetActivity activity;
+
+	// note color codes and the tag each one adds, in matching order
+	private static final String[] COLOR_CODES = { "1", "2", "3", "4", "5", "6" };
+	private static final String[] COLOR_TAGS = { "@r@", "@b@", "@g@", "@y@", "@o@", "@w@" };
+
+	// font color codes and the tag each one adds, in matching order
+	private static final String[] FONT_COLOR_CODES = { "0", "1", "2", "3", "4", "5", "6", "7", "8" };
+	private static final String[] FONT_COLOR_TAGS = { "@fa@", "@fr@", "@fb@", "@fg@", "@fy@",
+			"@fo@", "@fv@", "@fw@", "@fk@" };
 	
 	SmsSendListener(ConfigureNoteWidgetActivity activity)
 	{
@@ -47,33 +56,11 @@
 		
 		// color tags
 		messageColorTag = messageLenghtTag + " " + "@dn@";
-		// Each code is tested on its own, and since the values differ at most one color tag is
-		// appended. A code outside 1 to 6 leaves only the @dn@ marker. colorCode must not be null,
-		// because equals is called on it.
-		if (activity.colorCode.equals("1"))
-		{
-			messageColorTag = messageColorTag + " " + "@r@";
-		}
-		if (activity.colorCode.equals("2"))
-		{
-			messageColorTag = messageColorTag + " " + "@b@";
-		}
-		if (activity.colorCode.equals("3"))
-		{
-			messageColorTag = messageColorTag + " " + "@g@";
-		}
-		if (activity.colorCode.equals("4"))
-		{
-			messageColorTag = messageColorTag + " " + "@y@";
-		}
-		if (activity.colorCode.equals("5"))
-		{
-			messageColorTag = messageColorTag + " " + "@o@";
-		}
-		if (activity.colorCode.equals("6"))
-		{
-			messageColorTag = messageColorTag + " " + "@w@";
-		}
+		// The code is looked up among the color codes, so at most one color tag is appended. A code
+		// outside 1 to 6 leaves only the @dn@ marker. colorCode must not be null, because equals is
+		// called on it.
+		messageColorTag = appendCodeTag(messageColorTag, activity.colorCode,
+				COLOR_CODES, COLOR_TAGS);
 
 		// reminder tags
 		reminderLenghtTag = messageColorTag;
@@ -137,44 +124,10 @@
 
 		// font tags
 		widgetNumberTag = reminderLenghtTag;
-		// Font color codes 0 to 8 each map to one tag. A non-empty fontSize is wrapped in @fs@
-		// markers the same way as the reminder values.
-		if (activity.fontColor.equals("0"))
-		{
-			widgetNumberTag = widgetNumberTag + " " + "@fa@";
-		}
-		if (activity.fontColor.equals("1"))
-		{
-			widgetNumberTag = widgetNumberTag + " " + "@fr@";
-		}
-		if (activity.fontColor.equals("2"))
-		{
-			widgetNumberTag = widgetNumberTag + " " + "@fb@";
-		}
-		if (activity.fontColor.equals("3"))
-		{
-			widgetNumberTag = widgetNumberTag + " " + "@fg@";
-		}
-		if (activity.fontColor.equals("4"))
-		{
-			widgetNumberTag = widgetNumberTag + " " + "@fy@";
-		}
-		if (activity.fontColor.equals("5"))
-		{
-			widgetNumberTag = widgetNumberTag + " " + "@fo@";
-		}
-		if (activity.fontColor.equals("6"))
-		{
-			widgetNumberTag = widgetNumberTag + " " + "@fv@";
-		}
-		if (activity.fontColor.equals("7"))
-		{
-			widgetNumberTag = widgetNumberTag + " " + "@fw@";
-		}
-		if (activity.fontColor.equals("8"))
-		{
-			widgetNumberTag = widgetNumberTag + " " + "@fk@";
-		}
+		// Font color codes 0 to 8 each map to one tag, looked up the same way as the color code. A
+		// non-empty fontSize is wrapped in @fs@ markers the same way as the reminder values.
+		widgetNumberTag = appendCodeTag(widgetNumberTag, activity.fontColor,
+				FONT_COLOR_CODES, FONT_COLOR_TAGS);
 		if (!activity.fontSize.equals(""))
 		{
 			widgetNumberTag = widgetNumberTag + " " + "@fs@"
@@ -250,4 +203,20 @@
 		activity.finish();
 
 	}
+
+	/**
+	 * Appends, after a space, the tag paired with code in codes and tags. An unknown code appends
+	 * nothing. code must not be null, because equals is called on it.
+	 */
+	private static String appendCodeTag(String text, String code, String[] codes, String[] tags)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (code.equals(codes[i]))
+			{
+				return text + " " + tags[i];
+			}
+		}
+		return text;
+	}
 }
